The pay password dialog for selling can only be submitted by tapping the OK button. After typing the password, the user has to close the keyboard or reach past it to find OK, because the keyboard's done/enter key does nothing useful. Pressing done or enter on the password field should submit it exactly as OK does, with the same empty-input check and space stripping.

Today the only route to `toRequest` is the anonymous click listener on `btn_ok`. That listener does all the input handling inline. If `et_info` is empty, it shows the field's hint through `showToast`. Otherwise it strips every space from the text and passes the result on. `et_info` gets no editor action listener, so the done or enter key on the soft keyboard does nothing useful. The keyboard is probably covering the lower part of the dialog, where the OK button sits. A user who types the password and presses done expects the sale to go through, and it does not.

I want the keyboard action and the button to run the same logic, so I am moving the body of the click handler into a private method, `submitPassword`. The click listener then just calls it. I could have copied the empty check and the `replace(" ", "")` call into a second listener, but then the two paths could drift apart. The comment about space stripping moves with the logic into the shared method, where it stays true. `toRequest` stays public with the same signature, and the constructor does not change. The adapter creates the dialog with `new ConfirmSellDialog(aty, data.get(pos))`, and that call still works as before.

For the keyboard I set `IME_ACTION_DONE` on `et_info` so the soft keyboard shows a done key, then add an `OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain enter. Both cases return true so the event is consumed. Any other action returns false and keeps its default behaviour. Because only the down event of enter is matched, one press fires one submit. Setting the IME option in code probably replaces whatever the layout declares for this field, but the layout only defines a password input, so done is the right action. The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a user who types " 12 34 " and presses done. Today nothing is sent and the text just sits in the field. With the change, "1234" goes to `toRequest` as the pay password, exactly as if OK had been tapped. If the field is empty and the user presses done, the hint text appears as a toast, the same as tapping OK on an empty field, and no request is made.

A test should check that an editor action of `IME_ACTION_DONE` on `et_info` leads to a request with the space-stripped password. It should check that the same action on an empty field only produces the hint toast. It should also check that an enter key-up event, or an unrelated action id, is not consumed and does not submit.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,15 +116,39 @@
 
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(et_info.getText().toString())){
-					showToast(et_info.getHint().toString());
-				}else{
-					// Empty input shows the hint as a toast. Otherwise every space is stripped, so
-					// " 12 34 " is sent as "1234".
-					toRequest(et_info.getText().toString().replace(" ", "").trim());
+				submitPassword();
+			}
+		});
+
+		// The keyboard's done/enter key submits the password the same way as the OK button.
+		et_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPassword();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard action so both submit the same input.
+	 */
+	private void submitPassword() {
+		if(TextUtils.isEmpty(et_info.getText().toString())){
+			showToast(et_info.getHint().toString());
+		}else{
+			// Empty input shows the hint as a toast. Otherwise every space is stripped, so
+			// " 12 34 " is sent as "1234".
+			toRequest(et_info.getText().toString().replace(" ", "").trim());
+		}
 	}
 
 	public void toRequest(final String password) {
